The hex helpers only understand uppercase digits. Lowercase text such as "1a2b" comes back as wrong bytes, and so does text with stray characters, with no error at all. Every unknown character quietly turns into an all-ones nibble, so a bad value looks like real data. Hex parsing should accept either case and fail loudly on a character that is not a hex digit. The class should also turn bytes back into hex text, which is needed for logging and for building outgoing frames. Use the same range rules the string helper uses, and provide it as bytesToHexString.

The hex side of this class is one-directional and fragile. hexStringToBytes walks the text two characters at a time. Each character goes through toByte, which looks it up with indexOf in the literal "0123456789ABCDEF" and casts the result to byte. Any character missing from that table, including every lowercase letter, gives -1. The caller never learns about it. The value is shifted and OR-ed into the result as if it were a real digit.

Following the arithmetic shows how bad this is. For "1a", toByte('1') is 1 and toByte('a') is -1. (1 << 4) | -1 is -1 as an int, because -1 has every bit set, so the byte becomes 0xFF instead of 0x1A. "zz" also gives 0xFF. "A-" gives 0xFF too, since the OR with -1 swallows the high nibble. Any invalid character in the low position therefore produces 0xFF no matter what came before it. Hex from other tools, or typed by hand in lowercase, is decoded into plausible but wrong data.

I want toByte to accept both cases and refuse anything else. I am keeping the table approach and pulling the literal into a private constant, HEX_DIGITS, so that the encoder I am adding can index the same table. toByte then uppercases the character with Character.toUpperCase before the lookup and throws IllegalArgumentException when indexOf still returns -1. I considered Character.digit(c, 16). It accepts non-ASCII digit characters such as fullwidth or Arabic-Indic digits, and nothing in a hex frame should mean those. The table only contains ASCII, so an uppercase lookup against it accepts exactly 0-9, A-F and a-f. The old comment on toByte says any other character gives -1, which would become false, so I am replacing it.

Throwing is a deliberate change in behaviour for bad input. Today such input yields garbage. Afterwards it raises an exception that names the offending character. Uppercase input, which is all that ever worked correctly, decodes to exactly the same bytes as before. The odd-length rule stays as it is: the loop bound is still hexString.length() / 2, so a trailing odd character is never read and is still dropped. I am extending the comment in hexStringToBytes to mention case and the new exception, and I am leaving the part about the odd character alone because it stays true.

hexStringToByte needs its own attention. It copies the whole loop from hexStringToBytes and builds the full array, only to return result[0]. With a strict toByte, that would mean "1Azz" throws because of characters whose bytes are thrown away, even though the one byte the caller wants is fine. I am rewriting it to read only achar[0] and achar[1]. "1Azz" then still gives 0x1A, as it does today, and "1azz" now also gives 0x1A instead of 0xFF.

The short-input behaviour of hexStringToByte should not move. Today an empty string makes len zero, and result[0] throws ArrayIndexOutOfBoundsException. A one-character string does the same. With the new lines, achar[0] on an empty string, or achar[1] on a one-character string, throws the same exception type. I am rewording the comment to say that only the first two characters are read and that shorter input throws.

For the reverse direction I am adding bytesToHexString in two forms. The form with offset and length follows ByteArrayToString exactly. It uses the same condition, offset<src.length && offset>=0 && (offset+length)<=src.length && length>0, and returns null when the condition fails. Anyone who already uses the string helper will meet no surprises. It fills a char array of length*2, masking each byte with 0xFF so negative bytes index correctly. The high nibble goes first, then the low nibble, both looked up in HEX_DIGITS, so the output is uppercase. That is the form hexStringToBytes has always accepted, so the round trip works.

The whole-array form exists mainly for convenience when logging a complete packet. If it simply delegated with offset 0, an empty array would return null under the length>0 rule, which is odd for "encode this whole thing". I am giving the empty array an explicit "" and delegating otherwise. A null array still throws NullPointerException on src.length, just as the other helpers do. I am not adding null handling, because nothing else in the class has it.

An example of the new encoder: bytesToHexString(new byte[]{0x1A, (byte)0xF0}) gives "1AF0". bytesToHexString(new byte[]{0x1A, (byte)0xF0}, 1, 1) gives "F0". An offset of 2 on that array gives null, the same as ByteArrayToString. Feeding "1AF0" back into hexStringToBytes gives {0x1A, (byte)0xF0}, and feeding "1af0" now gives the same bytes rather than {0xFF, 0xF0}.

Tests should pin down several things. Uppercase decoding must be unchanged. Lowercase and mixed case must decode to the same bytes. Characters such as 'G', 'z', '-' and a space must raise IllegalArgumentException. An odd trailing character must still be dropped. hexStringToByte must read only the first byte and throw for inputs shorter than two characters. The encoder needs tests for negative bytes (0x80 and 0xFF must come out as "80" and "FF", not with a sign), for every range rejection returning null, for an empty whole array giving "", and for a round trip over all 256 byte values. I am also updating the class comment so it describes the hex handling in both directions.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that convert between little-endian byte arrays and 16 or 32-bit integers, cut
- * strings out of byte buffers and parse uppercase hex text into bytes.
+ * strings out of byte buffers and convert between hex text (either case on input, uppercase on
+ * output) and bytes.
  */
 package com.fw.gps.util;
 
 public class Conversion
 {
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public static final int ByteToUnsigned(byte value)
 	{
 		return (value & 0xff);
@@ -62,15 +65,10 @@
 		}
 	}
 	public static byte hexStringToByte(String hex) {  
-	    int len = (hex.length() / 2);  
-	    byte[] result = new byte[len];  
 	    char[] achar = hex.toCharArray();  
-	    for (int i = 0; i < len; i++) {  
-	     int pos = i * 2;  
-	     result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));  
-	    }  
-	    // Only the first parsed byte is returned, so input shorter than two characters throws.
-	    return result[0]; 
+	    // Only the first two characters are read, so input shorter than two characters throws
+	    // and anything after them is ignored.
+	    return (byte) (toByte(achar[0]) << 4 | toByte(achar[1]));  
 	   }  
 	 public static byte[] hexStringToBytes(String hexString) {  
 	      int len = (hexString.length() / 2);  
@@ -78,16 +76,45 @@
 	      char[] achar = hexString.toCharArray();  
 	      for (int i = 0; i < len; i++) {  
 	       int pos = i * 2;  
-	       // Each pair of characters makes one byte: '1A2B' gives {0x1A, 0x2B}; an odd last
-	       // character is dropped.
+	       // Each pair of characters makes one byte: '1A2B' or '1a2b' gives {0x1A, 0x2B}; an odd
+	       // last character is dropped, and any other non-hex character throws
+	       // IllegalArgumentException.
 	       result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));  
 	      }  
 	      return result;  
 	    }  
 	    private static byte toByte(char c) {  	    
-	      // Digits are looked up in an uppercase-only table, so any other character gives -1.
-	      byte b = (byte) "0123456789ABCDEF".indexOf(c);  
-	      return b;
+	      // Digits are looked up in the uppercase table after folding case, so only 0-9, A-F and
+	      // a-f are accepted.
+	      int digit = HEX_DIGITS.indexOf(Character.toUpperCase(c));  
+	      if (digit < 0) {
+	        throw new IllegalArgumentException("Invalid hex digit: " + c);
+	      }
+	      return (byte) digit;
 	    } 
+	    public static String bytesToHexString(byte[] src) {
+	      if (src.length == 0) {
+	        return "";
+	      }
+	      return bytesToHexString(src, 0, src.length);
+	    }
+	    public static String bytesToHexString(byte[] src, int offset, int length) {
+	      // Same range rule as ByteArrayToString: null unless offset and length describe a
+	      // non-empty range inside src. Output is uppercase, two characters per byte.
+	      if(offset<src.length && offset>=0 && ((offset+length)<=src.length) && length>0)
+	      {
+	        char[] buff = new char[length * 2];
+	        for (int i = 0; i < length; i++) {
+	          int value = src[offset + i] & 0xFF;
+	          buff[i * 2] = HEX_DIGITS.charAt(value >>> 4);
+	          buff[i * 2 + 1] = HEX_DIGITS.charAt(value & 0x0F);
+	        }
+	        return new String(buff);
+	      }
+	      else
+	      {
+	        return null;
+	      }
+	    }
 
 }
